The hot tabs screen forgets which tab is selected whenever its view is rebuilt, for example after the user pages away and back or after the activity is recreated. Every time the view is created, the "all" button is highlighted again and the "all" list is forced back into the content area, even when the user had picked the month or week tab. The screen should come back showing the tab the user last chose, with the matching button highlighted. It should not stack a second "all" list over a child fragment the system has already restored.

onCreateView is the only place that sets the initial state of this screen, and it does so unconditionally. It paints allButton white and the other two buttons in the daohang_jingping_text colour. It then calls showDefaultContent, which replaces whatever sits in view_content with allFragment, building a NewAppsFragment with requestId if the field is still null. After that the click listeners take over, restyle the buttons and fill monthFragment or weekFragment.

The trouble is that onCreateView is not called just once per fragment instance. FindTabFragment puts a HotTabsFragment into a list of fragments, probably for a pager. In a pager the view of an off-screen page is destroyed and rebuilt while the fragment instance, its cached fields and its child fragment manager survive. A configuration change goes further: the child fragment manager restores its children into a new instance whose cached fields are all null. In both cases the child that the user last selected is already known to getChildFragmentManager(). onCreateView ignores it, resets the highlight to "all" and commits a replace with the "all" fragment.

Here is a concrete case. The user taps the week tab, so weekFragment holds a HotAppsFragment and weekButton is white. The user pages away far enough that this page's view is destroyed, then pages back. Today onCreateView paints allButton white and monthButton and weekButton grey. showDefaultContent finds allFragment already cached and replaces the week list with it. The user lands on "all" without asking. After a rotation it is worse. allFragment is null in the new instance, so a fresh NewAppsFragment(100001) replaces the restored child, and the restored HotAppsFragment is thrown away.

The fix is to ask the child fragment manager what is already shown before deciding anything. findFragmentById with view_content returns the current child if there is one. If it returns null, this is a genuinely first showing: I keep the current behaviour, run showDefaultContent and highlight the all button. If it returns a fragment, I leave the content alone and work out which tab it belongs to. I highlight that tab's button and store the instance in the matching cached field. Storing it matters because the listeners reuse the cached fields. Without adoption, a later tap on the same tab after a rotation would build a second instance instead of reusing the one on screen.

I considered saving the selected tab index in onSaveInstanceState and reading it back. That has two gaps. It does not cover the pager case, where no state is saved because the instance never goes away. It also needs the click listeners, which live in their own classes, to report every selection back. The child fragment manager already records the selection correctly in both cases, so reading from it keeps this a local change. It also cannot drift out of sync with what is actually on screen.

Mapping the child back to a tab is done by type. I check NewAppsFragment first, then HotAppsFragment, then AppListFragment, because those are the declared types of allFragment, weekFragment and monthFragment. Checking the two more specific names before the generic list type is a precaution in case one of them extends AppListFragment. I still have to confirm the class hierarchy. If the child matches none of the three, I fall back to the old path: show the default content and highlight "all". The screen then never shows a content area with no lit button.

Because highlighting now happens in two branches, I move the colour logic into a small helper. It paints all three buttons in daohang_jingping_text and then paints the selected one white, so each branch is one call. It uses the same colours and the same mContext.getResources() call as today. onCreate still sets mContext before onCreateView runs, so that ordering is unchanged. The header comment says onCreateView always shows the all tab's fragment, and the field comment says the cache is filled only when a tab is first shown. I update both, since the cache can now also be filled from a restored child.

With the new code, the week example comes back with weekButton white, the other two grey, and no transaction committed, so the HotAppsFragment stays in view_content. On first creation, findFragmentById returns null and the result is the same as today: allButton white and allFragment built with requestId 100001. The listeners are bound the same way in every path, so nothing changes for the classes that take this fragment in their constructors.

A test should cover three cases. First, a fresh fragment shows NewAppsFragment with the all button highlighted. Second, after the week tab is selected and the view is destroyed and recreated, weekButton is the highlighted one and the child fragment instance is unchanged. Third, after recreation from saved state, the restored child is kept and a following tap on its tab does not add another instance.

@@ -1,7 +1,9 @@
 /*
  * Hosts three tab buttons over a child container, view_content, and swaps one child fragment into
  * it per tab. onCreate stores the activity as mContext before onCreateView reads it for text
- * colours. onCreateView then shows the all tab's fragment and attaches the three click listeners.
+ * colours. onCreateView keeps whichever tab's fragment the child manager already holds in view_content,
+ * or shows the all tab's fragment when it is empty, highlights the matching button and attaches the
+ * three click listeners.
  * From then on those listeners restyle the buttons and fill the cached fragment fields below.
  */
 package unnamed;
@@ -24,7 +26,8 @@
 	Button allButton, monthButton, weekButton;
 
 	/**
-	 * Each tab's fragment stays null until its tab is first shown, then is kept here and reused by
+	 * Each tab's fragment stays null until its tab is first shown, or until a fragment of its type is
+	 * found already in view_content when the view is rebuilt, then is kept here and reused by
 	 * showDefaultContent and the tab click listeners.
 	 */
 	NewAppsFragment allFragment;
@@ -43,10 +46,13 @@
 		monthButton = (Button) root.findViewById(R.id.btn_month);
 		weekButton = (Button) root.findViewById(R.id.btn_week);
 
-		allButton.setTextColor(Color.WHITE);
-		monthButton.setTextColor(mContext.getResources().getColor(com.jalvaza.navigate.R.color.daohang_jingping_text));
-		weekButton.setTextColor(mContext.getResources().getColor(com.jalvaza.navigate.R.color.daohang_jingping_text));
-		showDefaultContent();
+		Fragment current = getChildFragmentManager().findFragmentById(com.jalvaza.navigate.R.id.view_content);
+		if (current == null) {
+			showDefaultContent();
+			highlightTab(allButton);
+		} else {
+			highlightTab(tabButtonFor(current));
+		}
 		bindTabClicks();
 		return root;
 	}
@@ -70,6 +76,35 @@
 		transaction.commit();
 	}
 	
+	private void highlightTab(Button selected) {
+		int normal = mContext.getResources().getColor(com.jalvaza.navigate.R.color.daohang_jingping_text);
+		allButton.setTextColor(normal);
+		monthButton.setTextColor(normal);
+		weekButton.setTextColor(normal);
+		selected.setTextColor(Color.WHITE);
+	}
+
+	/**
+	 * Maps the fragment already shown in view_content back to its tab and adopts it into the cached
+	 * field, so a later click on that tab reuses it instead of building a second one.
+	 */
+	private Button tabButtonFor(Fragment current) {
+		if (current instanceof NewAppsFragment) {
+			allFragment = (NewAppsFragment) current;
+			return allButton;
+		}
+		if (current instanceof HotAppsFragment) {
+			weekFragment = (HotAppsFragment) current;
+			return weekButton;
+		}
+		if (current instanceof AppListFragment) {
+			monthFragment = (AppListFragment) current;
+			return monthButton;
+		}
+		showDefaultContent();
+		return allButton;
+	}
+
 	private void bindTabClicks() {
 		allButton.setOnClickListener(new AllTabClickListener(this));
 		monthButton.setOnClickListener(new MonthTabClickListener(this));
